This observer is driven by a bare integer. Code that registers it has to pass 0, 1 or 2 and remember that 0 is the progress overlay, 1 is the search bar versus separator and 2 is the search-enabled switch. A swapped number compiles and quietly wires a value to the wrong view. Inside, the visibility calls use the raw numbers 0 and 8 and need a comment to decode them. The modes should have names, and callers should get a typed way to build an observer for each one. Existing integer-based construction and all current view behaviour must stay exactly as they are.

The class keeps a public `mode` int and an untyped `target`, and `onChanged` branches on `i == 0`, `i == 1` and `i == 2`. Mode 0 sets `progressView` visible or gone and hides the keyboard when progress appears. Mode 1 flips `searchBar` and `separator` against each other and hides the keyboard when the bar goes away. Mode 2 forwards the value to `setSearchEnabled`. Any other mode reaches `throw null`. The weakness is not in the view logic. It is in how the modes are named and chosen. The number means nothing at the call site, and passing 2 where 0 was meant is not a compile error. It just moves a Boolean onto the wrong widget.

The visibility calls have the same problem on a smaller scale. `booleanValue ? 0 : 8` and `booleanValue2 ? 8 : 0` depend on the reader knowing that 0 is `View.VISIBLE` and 8 is `View.GONE`. The file already imports `android.view.View`, so the real constants cost nothing. Using them makes the comment that decodes the numbers unnecessary, and I can drop it.

My plan has three parts. First, public static final int constants for the three modes, with the same values 0, 1 and 2. Second, the branches compare against those constants instead of literals. Third, one static factory per mode that takes a `LocationSearchFragment` and returns a `LocationSearchStateObserver<Boolean>`. The factories are the typed entry point. They also make the fragment parameter explicit, where the constructor only accepts an `Object`. The public constructor and the `mode` and `target` fields stay as they are, because other code probably builds observers with literal ints today, and that has to keep working.

An enum would be the more thorough fix. But `mode` is a public int field and the constructor takes an int, so switching types would break every existing caller. Splitting the class into three observers is also suggested by the three independent branches. That would go well beyond a naming problem, though, and would remove the single class that callers construct. Constants plus factories give named modes and a fragment-typed API while keeping the integer contract intact.

Nothing else in `onChanged` changes. The order of checks stays the same. Mode 0 still tests null before `isAdded`, mode 1 still tests `isAdded` before null, and mode 2 still has no `isAdded` check. The keyboard handling stays as it is. The `throw null` for unknown modes also stays. An observer built with 3 through the constructor still throws a NullPointerException on its first value, exactly as now. Validating the mode in the constructor would be a new exception at construction time, and nothing asks for that.

Two examples. Today, `new LocationSearchStateObserver(1, fragment)` receiving `true` on an added fragment calls `setVisibility(0)` on `searchBar` and `setVisibility(8)` on `separator`, and leaves the keyboard alone. Afterwards, `forSearchBarVisibility(fragment)` builds the same observer with mode 1. Receiving `true` gives `View.VISIBLE` for the bar and `View.GONE` for the separator, which are the same 0 and 8. Receiving `false` through `forProgress(fragment)` means mode 0 with `booleanValue` false, so `progressView` gets `View.GONE` and `hideKeyboard` is not called, matching today's mode 0 path.

The header comment describes the modes as "Mode 0", "mode 1" and "mode 2", and it would be easier to follow if it used the new names. I will rewrite it to name each constant with its value and to mention the factories. It will keep the statements about nulls and `isAdded`, since those are unchanged. I will also remove the inline comment about 0 and 8, because the code now says it directly.

A test should pin down the following. Each factory yields the matching `mode` and keeps the fragment as `target`. The constants keep the values 0, 1 and 2, so literal-int construction lines up with them. Each mode still drives the same views with the same visibility values and keyboard calls as before, including the null-skipping and `isAdded` behaviour. An out-of-range mode built through the constructor still throws on `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Applies Boolean LiveData values to a location search fragment's views, with the mode choosing
- * the binding. Mode 0 shows or hides the progress overlay, mode 1 shows either the search bar or
- * the separator, and mode 2 enables or disables search input. Null values are ignored in every
- * mode, and modes 0 and 1 also do nothing while the fragment is not added.
+ * the binding. MODE_PROGRESS (0) shows or hides the progress overlay, MODE_SEARCH_BAR_VISIBILITY
+ * (1) shows either the search bar or the separator, and MODE_SEARCH_ENABLED (2) enables or
+ * disables search input. The static factories build an observer for each mode. Null values are
+ * ignored in every mode, and the first two modes also do nothing while the fragment is not added.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import app.utils.KeyboardHelper;
 
 public final class LocationSearchStateObserver<T> implements androidx.lifecycle.Observer {
+    /** Shows or hides the progress overlay. */
+    public static final int MODE_PROGRESS = 0;
+    /** Shows either the search bar or the separator. */
+    public static final int MODE_SEARCH_BAR_VISIBILITY = 1;
+    /** Enables or disables search input. */
+    public static final int MODE_SEARCH_ENABLED = 2;
+
     public final int mode;
     public final Object target;
 
@@ -22,18 +30,29 @@
         this.target = obj;
     }
 
+    public static LocationSearchStateObserver<Boolean> forProgress(LocationSearchFragment fragment) {
+        return new LocationSearchStateObserver<>(MODE_PROGRESS, fragment);
+    }
+
+    public static LocationSearchStateObserver<Boolean> forSearchBarVisibility(LocationSearchFragment fragment) {
+        return new LocationSearchStateObserver<>(MODE_SEARCH_BAR_VISIBILITY, fragment);
+    }
+
+    public static LocationSearchStateObserver<Boolean> forSearchEnabled(LocationSearchFragment fragment) {
+        return new LocationSearchStateObserver<>(MODE_SEARCH_ENABLED, fragment);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_PROGRESS) {
             Boolean bool = (Boolean) obj;
             if (bool != null) {
                 boolean booleanValue = bool.booleanValue();
                 if (((LocationSearchFragment) this.target).isAdded()) {
                     FrameLayout frameLayout = ((LocationSearchFragment) this.target).getBinding().progressView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.progressView");
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    frameLayout.setVisibility(booleanValue ? 0 : 8);
+                    frameLayout.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                     // The keyboard is hidden only when progress appears; hiding progress leaves
                     // the keyboard as it is.
                     if (booleanValue) {
@@ -41,7 +60,7 @@
                     }
                 }
             }
-        } else if (i == 1) {
+        } else if (i == MODE_SEARCH_BAR_VISIBILITY) {
             Boolean bool2 = (Boolean) obj;
             if (((LocationSearchFragment) this.target).isAdded() && bool2 != null) {
                 boolean booleanValue2 = bool2.booleanValue();
@@ -49,16 +68,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.searchBar");
                 // The bar and separator are always opposite: true shows the bar and hides the
                 // separator, and false does the reverse.
-                frameLayout2.setVisibility(booleanValue2 ? 0 : 8);
+                frameLayout2.setVisibility(booleanValue2 ? View.VISIBLE : View.GONE);
                 View view = ((LocationSearchFragment) this.target).getBinding().separator;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.separator");
-                view.setVisibility(booleanValue2 ? 8 : 0);
+                view.setVisibility(booleanValue2 ? View.GONE : View.VISIBLE);
                 // Hiding the search bar also hides the keyboard.
                 if (!booleanValue2) {
                     KeyboardHelper.hideKeyboard(((LocationSearchFragment) this.target).getActivity());
                 }
             }
-        } else if (i == 2) {
+        } else if (i == MODE_SEARCH_ENABLED) {
             Boolean bool3 = (Boolean) obj;
             // This mode has no isAdded check; only a null value is skipped.
             if (bool3 != null) {
